The main-screen tests mostly prove that the header moves to the right date. They rarely check that the day's text changes with it. Going back with prev to 12月31日 or 2月29日 never checks the text, and prev from 3月1日 to the leap day is not tested at all. Nothing checks that a missing-file error or the help tips go away once a real day is chosen again. Also, the click helper does not let queued work run the way the date picker helper does. Stale text on screen is exactly what users would notice, so these tests should catch it.

These tests drive the main screen through a few static helpers. `pick` opens the real date dialog, sets the date and presses the positive button. It then idles the main looper, and its comment says why: so the new day's text is loaded before anything is asserted. `click` is used for the prev and next buttons. It only calls `performClick` and returns, and it does not drain the looper. The two ways of changing the day are therefore not equally settled before `header` and `text` read the views.

Today that difference probably does no harm. The prev and next listeners most likely update the button and the text view at once. But if the activity ever posts the reload, say to load the file off the click, `pick` keeps working and every test that steps with `click` reads whatever was on screen before. Making `click` idle the main looper the same way removes that trap. It costs nothing when there is nothing queued. I prefer this to scattering idle calls through the tests, because `pick` already sets the pattern and the comment there explains it.

The bigger gap is in what the stepping test checks. `stepsAcrossYearEndAndLeapDay` looks at the text once, right after next from 12月31日, where it expects `中華民國成立`. Every other step checks only `header`. A screen that updates the date button but leaves the previous day's entries in the text view would pass the prev step back to 12月31日 and both leap-day steps. Yet that is the failure a reader would see first.

Here is a concrete case. Under the present lines, suppose prev updated the header but skipped the reload. Pick 12/31, then next, then prev: the header reads `12月31日` and the test passes while the text view still holds 1月1日's entries. With the new lines, the text shown right after `pick(a, 12, 31)` is stored first. After next, the test asserts that the text is not that string. After prev, it asserts the text equals it again. The same broken screen now fails at `assertEquals(lastDay, text(a))`, because the text still contains 1月1日's `中華民國成立` line.

I compare against text captured from the same run rather than spelling out 12月31日's entries. That way the test does not depend on data files it was never about. The not-equals check after wrapping to 1月1日 is safe either way. If 12月31日 has a file, it is a different day's entries. If it has none, it begins with `file error!`, which cannot contain `中華民國成立`.

The leap day gets the same treatment in the other direction. Today the test goes next from 2月28日 to 2月29日 to 3月1日 and never comes back. I keep the text shown for 2月29日, step to 3月1日, and then press prev. The header must read `2月29日` and not skip straight to `2月28日`, and the text must match what 2月29日 showed on the way forward. One more prev must land on `2月28日`. I deliberately do not assert that the texts for 2月29日 and 3月1日 differ. If both days lacked a file, both would start with the same error, and that check could fail for reasons unrelated to stepping. Equality with a value captured in the same run has no such risk.

Two other state changes can also leave stale text behind. In `dayWithoutFileShowsErrorAndToast`, 4月10日 has no file, so the text starts with `file error!` and the `notFound` toast is shown. Nothing checks that the error clears. I follow it with `pick(a, 3, 5)` and assert that the text again starts with `大事記\n1770年：波士頓慘案`. The first test already relies on that opening for 3月5日, so the expectation is grounded in data the suite uses.

Likewise, `helpShowsTipsAndHidesFavourite` puts the help tips in the text view and the `choose` prompt in the header. After its menu checks, I pick 3月5日. The header must become `3月5日` and the text must start with the same traditional opening. The tips should not linger, and the header should not keep showing the prompt. I leave the menu checks there as they are. Whether items 0 and 1 come back after a date is chosen depends on favourite state this test does not set up, so I add no assertion about them.

The new comparisons need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It becomes one more static import next to the existing ones. The helpers keep their names and signatures. `AlarmTest` and `FavouritesTest` also drive the screen through these static helpers. They are not affected by the change to `click`, because `click` is private to `DaysTest`. No existing assertion is removed or loosened. The year-end wrap, the `中華民國成立` check, the leap-day order and the error and toast checks all stay.

All in all, the tests will pin down three things. Every change of day, whether by the dialog, next or prev, replaces the text view with that day's content. Stepping back gives the same text as stepping forward for the same day. Neither the missing-file error nor the help tips survive choosing a real day.

@@ -7,6 +7,7 @@
 package com.branolia.historyToday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,8 @@
 
 	private static void click(historyToday a, int id) {
 		a.findViewById(id).performClick();
+		// Settles the main looper as pick does, so a step's text is loaded before asserts read it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -95,18 +98,29 @@
 	public void stepsAcrossYearEndAndLeapDay() {
 		historyToday a = open();
 		pick(a, 12, 31);
+		String lastDay = text(a);
 		// Next on 12月31日 wraps to 1月1日, and prev steps back across the year.
 		click(a, R.id.next);
 		assertEquals("1月1日", header(a));
 		assertTrue(text(a).contains("中華民國成立"));
+		assertNotEquals(lastDay, text(a));
 		click(a, R.id.prev);
 		assertEquals("12月31日", header(a));
+		// Stepping back reloads the day's text rather than leaving 1月1日's entries in place.
+		assertEquals(lastDay, text(a));
 		pick(a, 2, 28);
 		click(a, R.id.next);
 		// Next on 2月28日 gives 2月29日 before 3月1日.
 		assertEquals("2月29日", header(a));
+		String leapDay = text(a);
 		click(a, R.id.next);
 		assertEquals("3月1日", header(a));
+		// Prev on 3月1日 steps back to 2月29日 and shows its text again, then on to 2月28日.
+		click(a, R.id.prev);
+		assertEquals("2月29日", header(a));
+		assertEquals(leapDay, text(a));
+		click(a, R.id.prev);
+		assertEquals("2月28日", header(a));
 	}
 
 	@Test
@@ -116,6 +130,10 @@
 		pick(a, 4, 10);
 		assertTrue(text(a).startsWith("file error!"));
 		assertEquals(a.getString(R.string.notFound), ShadowToast.getTextOfLatestToast());
+		// The error does not stick: picking a day that has a file shows its text again.
+		pick(a, 3, 5);
+		assertEquals("3月5日", header(a));
+		assertTrue(text(a).startsWith("大事記\n1770年：波士頓慘案"));
 	}
 
 	@Test
@@ -132,6 +150,11 @@
 		assertNull(menu.findItem(0));
 		assertNull(menu.findItem(1));
 		assertNotNull(menu.findItem(2));
+		// Picking a day after help replaces the prompt and the tips with that day's header and
+		// text.
+		pick(a, 3, 5);
+		assertEquals("3月5日", header(a));
+		assertTrue(text(a).startsWith("大事記\n1770年：波士頓慘案"));
 	}
 
 	@Test
